Photos whose EXIF orientation is one of the four mirrored values come out of the compressor as stored, so they stay flipped and sometimes sideways. They should come out upright and unmirrored, like rotated photos do. Output for all other photos must stay the same.

After scaling, the compressor asks `rotationOf` for an angle and builds a `Matrix` only when that angle is not `0f`. The `when` in `rotationOf` knows three tags, for 90, 180 and 270 degrees, and everything else falls to `0f`. EXIF defines four more orientations, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, so a picture tagged with any of them is passed on exactly as stored. Two callers use `compressToFileAsObservable`. The tag is probably lost when the bitmap is written as a new JPEG, and then no later viewer can correct the picture.

The cause is the return type: a single angle cannot express a reflection. I could keep the angle and add a second function that reports whether to mirror, but then the tag would be read twice and the two answers would have to be combined in the right order. Returning the whole `Matrix` keeps each tag's transform in one branch. The caller then only checks `isIdentity`, so a normal photo still skips the extra `Bitmap.createBitmap` call.

Order matters for the two diagonal cases. For `ORIENTATION_TRANSPOSE`, `postRotate(90f)` sends (x, y) to (-y, x), and `postScale(-1f, 1f)` then gives (y, x), which is the transpose. For `ORIENTATION_TRANSVERSE`, 270 degrees followed by the same flip gives (-y, -x). `Bitmap.createBitmap` shifts the transformed area back to the origin, so negative coordinates need no extra translation. An unreadable EXIF block still means no change, because the `catch` returns an identity matrix.

Take a scaled bitmap of 816x612 tagged `ORIENTATION_TRANSPOSE`. Today `rotationOf` returns `0f` and the result stays 816x612, sideways and mirrored; with the matrix it becomes 612x816 and upright. With `ORIENTATION_FLIP_HORIZONTAL` the size is 816x612 both ways, but the top-left pixel moves to the top right. A test should therefore use an asymmetric picture and check corner colours for every orientation tag, since dimensions alone would miss the two plain flips.

@@ -84,9 +84,8 @@
 
         // Rotation comes after scaling, so a stored 4032x3024 frame tagged 90 degrees ends as
         // 612x816.
-        val degrees = rotationOf(imageFile)
-        if (degrees != 0f) {
-            val matrix = Matrix().apply { postRotate(degrees) }
+        val matrix = orientationMatrixOf(imageFile)
+        if (!matrix.isIdentity) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
         return bitmap
@@ -123,20 +122,28 @@
     }
 
     /**
-     * An unreadable EXIF block counts as no rotation, and mirrored orientations also give 0.
+     * The transform that turns the stored picture upright, undoing any mirroring. An unreadable
+     * EXIF block counts as upright and gives the identity matrix.
      */
-    private fun rotationOf(imageFile: File): Float =
+    private fun orientationMatrixOf(imageFile: File): Matrix =
         try {
             when (ExifInterface(imageFile.absolutePath).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
             )) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
+                ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { postRotate(90f) }
+                ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { postRotate(180f) }
+                ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { postRotate(270f) }
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { postScale(1f, -1f) }
+                // The diagonal mirrors are a quarter turn followed by a horizontal flip.
+                ExifInterface.ORIENTATION_TRANSPOSE ->
+                    Matrix().apply { postRotate(90f); postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_TRANSVERSE ->
+                    Matrix().apply { postRotate(270f); postScale(-1f, 1f) }
+                else -> Matrix()
             }
         } catch (e: IOException) {
-            0f
+            Matrix()
         }
 
     companion object : SingletonHolder<ImageCompressor, Context>(::ImageCompressor)
